When `getUser` cannot read a malformed `idToken`, the reason it reports is often wrong. A token without three dot-separated parts is described as invalid Base64, and a payload that decodes but holds no JSON object surfaces whatever text the underlying failure carried. `getUser` should keep throwing `IllegalArgumentException`, with a message that names the actual fault: wrong number of parts, bad Base64, or a payload that is not a JSON object. The underlying error should stay available as the cause. `getRunAsInfo` should also return null for a missing `idToken` without trying to decode anything.

`getUser` has a message for the wrong number of parts, `GET_USER_ERROR_JWT`, but no caller can ever receive it from there. The exception carrying it is thrown inside the same `try` whose second handler catches `IllegalArgumentException`, and that handler throws a fresh exception with `GET_USER_ERROR_INVALID`. The size check works, then its result is relabelled on the way out. The cause is that a single `try` covers splitting, decoding and parsing, so the handlers can only guess from the exception type which step failed.

Take an `idToken` of `abc.def`. Splitting gives two parts, so the `else` branch throws with "idToken does not contain 3 parts", and the handler turns that into "Invalid Base64 string". Whoever reads that goes looking for an encoding problem in a token that simply lacks a segment. With the new code the size check stands outside any `try`, so the same input produces "idToken does not contain 3 parts".

The payload side has a similar weakness. For `h.W10.s` the middle segment decodes to `[]`, which is valid Base64 and valid JSON but not an object. Gson's exception is not an `IllegalArgumentException`, so it lands in the last handler, and the caller gets the parser's own message with no cause attached. For `h.bnVsbA.s` the payload is the JSON literal `null`. Gson answers that with a null reference instead of an exception, and the declared return type is non-null, so today this probably ends as a null pointer failure whose text is copied into the `IllegalArgumentException`. An empty middle segment takes the same route, because Gson also returns null for an empty document.

I want each step to own its failure. The count is checked first and throws directly. Decoding gets a small `try` that catches only `IllegalArgumentException`, which is what the decoder raises for bad input, and reports `GET_USER_ERROR_INVALID`. Parsing gets its own `try`, and both an exception and a null result become the new `GET_USER_ERROR_JSON`. Both `W10` and `bnVsbA` then give "idToken payload is not a JSON object". The parse handler stays broad on purpose: `getUser` already promises that every failure leaves as an `IllegalArgumentException`, and I do not want an unexpected parser exception to break that.

A smaller fix would be to keep the single `try` and rethrow when the message already equals `GET_USER_ERROR_JWT`. That makes control flow depend on comparing message text, and it does nothing for the null result. A dedicated exception type per fault would be clearer to catch, but callers only have `IllegalArgumentException` to go on now, and nothing here needs them to branch on the kind. Returning a default `ITXLoggedUser` for broken payloads is worse still, since it would make a corrupt token look like the legitimate case of an absent one.

The handler for `IndexOutOfBoundsException` has no job left. The only index used is 1, and it is read after the size has been confirmed to be 3, so `GET_USER_ERROR_BOUNDS` describes something that cannot happen. I drop the handler and the constant together. Where a lower-level exception does exist, I pass it as the cause, so the parser's detail about where the text went wrong is still there for diagnosis even though the message is now fixed.

`getRunAsInfo` has its own odd case. When `idToken` is null, the safe-call chain yields null and `toString()` turns that into the four letters "null", which happen to be well-formed Base64. They decode to the bytes 9E E9 65, and the method returns null only because Gson then rejects that garbage. The result is right by accident. Returning null as soon as the split yields nothing gives the same answer for a real reason.

I deliberately do not impose the three-part rule on `getRunAsInfo`. Its comment says only that fewer than two parts leads to null, so a two-part token with a readable payload yields an `ITXRunAs` today, and it should keep doing so. A token with one part still fails on index 1 inside the `try` and still returns null. Both methods need the same padding and UTF-8 decoding, so that moves into a private `decodeSegment`, which lets the decoder's exception pass through for each caller to treat in its own way.

For callers, the visible difference is the message text and the added cause. `AuthManagerImpl` calls `getUser` to obtain the user and the user id, and the store check reads `realm` from it. Well-formed tokens give these the same values, and a null or empty `idToken` still gives a default `ITXLoggedUser`. It remains to be checked that nothing compares the old message strings, though that seems unlikely.

Tests should pin down the message for each fault: `abc.def` for the count, a middle segment of the single letter `W` for Base64, and `W10`, `bnVsbA` and an empty segment for the payload. The `W10` case should also assert a non-null cause. Beside those belong a valid three-part token, a null and an empty `idToken` for `getUser`, and null, one-part and two-part tokens for `getRunAsInfo`.

@@ -4,7 +4,7 @@
  * called to fill validUntil. Gson maps that field by its own name, so it stays null unless the
  * body happens to carry it. checkNonce, getRunAsInfo and getUser each split idToken on dots, pad
  * and decode the payload, and map it into a different type. They differ in how failure surfaces:
- * false, null, or an IllegalArgumentException.
+ * false, null, or an IllegalArgumentException whose message names the fault in idToken.
  */
 package com.quaravo.itxauthand.api.model
 
@@ -39,7 +39,7 @@
          * expiry.
          */
         internal const val MARGIN_EXPIRATION = 60
-        private const val GET_USER_ERROR_BOUNDS = "Index out of bounds while splitting idToken"
+        private const val GET_USER_ERROR_JSON = "idToken payload is not a JSON object"
         private const val GET_USER_ERROR_INVALID = "Invalid Base64 string"
         private const val GET_USER_ERROR_JWT = "idToken does not contain 3 parts"
         /**
@@ -50,6 +50,15 @@
             val gson = Gson()
             return gson.fromJson(body, ITXToken::class.java)
         }
+    }
+
+    /**
+     * Pads one Base64url segment to a multiple of 4 and decodes it as UTF-8. Invalid Base64
+     * leaves as the decoder's IllegalArgumentException.
+     */
+    private fun decodeSegment(segment: String): String {
+        val padded = segment.padEnd(segment.length + (4 - segment.length.rem(4)).rem(4), '=')
+        return String(Base64.UrlSafe.decode(padded), charset = StandardCharsets.UTF_8)
     }
 
     /**
@@ -110,14 +119,11 @@
 
     @Suppress("TooGenericExceptionCaught")
     internal fun getRunAsInfo(): com.quaravo.itxauthand.api.model.ITXRunAs? {
-        // Any exception, including an idToken with fewer than two dot-separated parts, makes this
-        // return null.
+        // A missing idToken returns null before any decoding. Any exception, including an idToken
+        // with fewer than two dot-separated parts, makes this return null as well.
+        val segments = idToken?.split(".") ?: return null
         return try {
-            val jwtToken = String(
-                Base64.UrlSafe.decode(idToken?.split(".")?.get(1).toString()
-                    .let { p -> p.padEnd(p.length + (4 - p.length.rem(4)).rem(4), '=') }),
-                charset = StandardCharsets.UTF_8
-            )
+            val jwtToken = decodeSegment(segments[1])
             Gson().fromJson(jwtToken, com.quaravo.itxauthand.api.model.ITXRunAs::class.java)
         } catch (exc: java.lang.Exception) {
             null
@@ -127,28 +133,26 @@
     @Suppress("TooGenericExceptionCaught")
     internal fun getUser(): com.quaravo.itxauthand.api.model.ITXLoggedUser {
         // A null or empty idToken yields a default ITXLoggedUser instead of an error; every other
-        // failure leaves as an IllegalArgumentException carrying one of the companion's messages.
-        return if (idToken.isNullOrEmpty()) com.quaravo.itxauthand.api.model.ITXLoggedUser() else try {
-            val res = idToken.split(".")
-            if (res.size == 3) {
-                val jsonData = String(
-                    Base64.UrlSafe.decode(
-                        res[1]
-                            .padEnd(res[1].length + (4 - res[1].length.rem(4)).rem(4), '=')
-                    ), charset = StandardCharsets.UTF_8
-                )
+        // failure leaves as an IllegalArgumentException whose message names the step that failed.
+        if (idToken.isNullOrEmpty()) return com.quaravo.itxauthand.api.model.ITXLoggedUser()
 
-                return Gson().fromJson(jsonData, com.quaravo.itxauthand.api.model.ITXLoggedUser::class.java)
-            } else {
-                throw IllegalArgumentException(com.quaravo.itxauthand.api.model.ITXToken.Companion.GET_USER_ERROR_JWT)
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            throw IllegalArgumentException(com.quaravo.itxauthand.api.model.ITXToken.Companion.GET_USER_ERROR_BOUNDS)
+        val res = idToken.split(".")
+        if (res.size != 3) {
+            throw IllegalArgumentException(com.quaravo.itxauthand.api.model.ITXToken.Companion.GET_USER_ERROR_JWT)
+        }
+        val jsonData = try {
+            decodeSegment(res[1])
         } catch (e: IllegalArgumentException) {
-            throw IllegalArgumentException(com.quaravo.itxauthand.api.model.ITXToken.Companion.GET_USER_ERROR_INVALID)
+            throw IllegalArgumentException(com.quaravo.itxauthand.api.model.ITXToken.Companion.GET_USER_ERROR_INVALID, e)
+        }
+        val user: com.quaravo.itxauthand.api.model.ITXLoggedUser? = try {
+            Gson().fromJson(jsonData, com.quaravo.itxauthand.api.model.ITXLoggedUser::class.java)
         } catch (e: Exception) {
-            throw IllegalArgumentException(e.message)
+            throw IllegalArgumentException(com.quaravo.itxauthand.api.model.ITXToken.Companion.GET_USER_ERROR_JSON, e)
         }
+        // Gson returns null instead of throwing for an empty payload and for the JSON literal null.
+        return user
+            ?: throw IllegalArgumentException(com.quaravo.itxauthand.api.model.ITXToken.Companion.GET_USER_ERROR_JSON)
     }
 
     internal fun setValidUntil(): com.quaravo.itxauthand.api.model.ITXToken {
